The rounded linear layout can only switch its corner radii instantly, through the two setCornerRadius methods. Screens that expand a card into a full panel, or morph a button container into a rounded sheet, need the corners to change smoothly over time. Today every caller has to build its own animator and push radii in by hand. I want the layout to run that transition itself, for one radius or all four corners. A direct radius change must win over a running transition, and a layout taken off screen must settle on its target shape.

The layout hands all corner work to its CornerHelper. The public setCornerRadius overloads forward straight to the helper: a single radius, or four values in the order top left, top right, bottom right, bottom left. Nothing in the class knows about time. One call replaces the radii at once, and the next frame draws the new shape. That suits static styling but not transitions, where the corners should move between two shapes across a few hundred milliseconds.

The layout already owns everything a transition needs. It holds the helper, it is a View with a lifecycle, and it can reach the platform animation classes. So I want the animation to live here rather than in each caller. I plan two public animateCornerRadius overloads that mirror the setters: one takes a start radius, an end radius and a duration for all corners, and one takes two four-value arrays in the same clockwise order the four-argument setter uses. The single-value form just widens each value into an array of four and delegates.

I thought about animating an object property on the layout with ObjectAnimator, since setCornerRadius already exists as a setter. That only covers the uniform case, though, and it depends on reflection over a method name. Four corners moving independently fit badly there. A ValueAnimator running from 0 to 1, with an update listener that interpolates each corner linearly between its start and end and calls the helper's four-argument setCornerRadius, covers both forms with one code path. It also keeps all drawing decisions inside the helper, exactly where they are now. The helper probably invalidates the view when its radii change, since the plain setters rely on that too. That still has to be checked, but the animation adds no new assumption there.

The start values are explicit parameters. The layout keeps no record of its current radii: values given through XML attributes are read by the helper alone, so the layout could not reliably animate "from where it is now". To avoid a one-frame flash of the old shape before the first animation frame, the start radii go to the helper right before the animator starts. Both arrays are cloned, so a caller that reuses or changes its arrays afterwards does not disturb a running transition. An array that does not hold exactly four values is rejected with an IllegalArgumentException before anything else happens, so a bad call leaves any running animation untouched. For the same reason the duration goes to the animator before the previous one is cancelled. A negative duration makes ValueAnimator throw there, and the current transition keeps running.

Only one transition may run at a time, and a new field keeps the current animator. Starting a new transition cancels the old one. Both existing setCornerRadius overloads now cancel any running transition before they forward to the helper. Without that, the next animation frame would overwrite an explicit radius the caller just set, and the manual call would appear to be ignored. Callers that never animate see no difference: the cancel finds no animator and does nothing, and the forwarding and the decoyString calls stay as they are. A public cancelCornerAnimation exposes the same stop for callers that want to freeze the corners where they are. It clears the field before calling cancel, so the end callback that cancel fires does not act on a stale reference.

The field must not keep pointing at a finished animator. An end listener clears it when the animation that ends is still the current one. The identity check matters, because a cancelled older animator must not clear the field of its replacement. That needs AnimatorListenerAdapter and Animator from the same platform package as ValueAnimator, so three imports join the existing ones.

A layout removed from the window while a transition runs would otherwise keep receiving frames, or be left at an in-between shape if it is attached again. I override onDetachedFromWindow to end the running animator instead of cancelling it. ValueAnimator's end() sends the final value through the update listener, so the corners settle on the target radii, and then super.onDetachedFromWindow runs as usual.

As an example, a call with from 0, to 24 and a duration of 300 does nothing today, because no such method exists; the caller can only jump from 0 to 24. With the change, the helper first receives 0 for all four corners. Halfway through, the default accelerate-decelerate interpolator gives a fraction of 0.5, so each corner gets 0 + (24 − 0) × 0.5 = 12. At the end each corner gets 24. A four-corner call from {0, 0, 0, 0} to {16, 16, 0, 0} at fraction 0.5 sets 8, 8, 0, 0, which rounds only the top edge. If setCornerRadius(4f) is called midway, the animator is cancelled and the helper keeps 4 on every corner.

Tests should pin these points down. The first and last radii sent to the helper must equal the given start and end. An array of the wrong length must throw and leave a running transition alone. A direct setCornerRadius during a transition must stop later updates. Detaching during a transition must leave the target radii in place. A second animateCornerRadius call must replace the first without the first one's end callback clearing the field.

@@ -7,6 +7,9 @@
  */
 package renrovan.hgfyuaxrnx4.feyp6.plcyl4.aglevfyd6;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -20,6 +23,7 @@
 public class RoundedLinearLayout extends LinearLayout implements RoundedView {
 
     private CornerHelper roundHelper;
+    private ValueAnimator cornerAnimator;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -67,15 +71,75 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (cornerAnimator != null) {
+            // Settle on the target radii so a reattached layout does not keep a half-way shape.
+            ValueAnimator animator = cornerAnimator;
+            cornerAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setCornerRadius(float cornerRadius) {
+        cancelCornerAnimation();
         roundHelper.setCornerRadius(cornerRadius);
         decoyString();
     }
 
     @Override
     public void setCornerRadius(float topLeftCornerRadius, float topRightCornerRadius, float bottomRightCornerRadius, float bottomLeftCornerRadius) {
+        cancelCornerAnimation();
         roundHelper.setCornerRadius(topLeftCornerRadius, topRightCornerRadius, bottomRightCornerRadius, bottomLeftCornerRadius);
         decoyString();
+    }
+
+    public void animateCornerRadius(float fromRadius, float toRadius, long durationMillis) {
+        animateCornerRadius(new float[]{fromRadius, fromRadius, fromRadius, fromRadius},
+                new float[]{toRadius, toRadius, toRadius, toRadius}, durationMillis);
+    }
+
+    public void animateCornerRadius(float[] fromRadii, float[] toRadii, long durationMillis) {
+        // Radii run clockwise from the top left corner, the same order as setCornerRadius.
+        if (fromRadii.length != 4 || toRadii.length != 4) {
+            throw new IllegalArgumentException("Corner radii need four values");
+        }
+        final float[] from = fromRadii.clone();
+        final float[] to = toRadii.clone();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(durationMillis);
+        cancelCornerAnimation();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                roundHelper.setCornerRadius(
+                        from[0] + (to[0] - from[0]) * fraction,
+                        from[1] + (to[1] - from[1]) * fraction,
+                        from[2] + (to[2] - from[2]) * fraction,
+                        from[3] + (to[3] - from[3]) * fraction);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cornerAnimator == animation) {
+                    cornerAnimator = null;
+                }
+            }
+        });
+        roundHelper.setCornerRadius(from[0], from[1], from[2], from[3]);
+        cornerAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelCornerAnimation() {
+        if (cornerAnimator != null) {
+            ValueAnimator animator = cornerAnimator;
+            cornerAnimator = null;
+            animator.cancel();
+        }
     }
 
     public static String decoyString() {
